Long-pressing the shop QR code only offers to save it to the phone. Someone who wants to send the code to a contact or post it in another app has to save it, leave the screen, find the file in the gallery and share it from there. Please add a "分享二维码" (share QR code) action to the same long-press menu. It should hand the QR image straight to the system share sheet so the user can pick any app. If there is no QR image yet, or it cannot be prepared, the user should see a clear share-failure message.

Today the long-press menu on the QR image has a single entry, built in onCreateContextMenu with the literal title "保存到手机". onContextItemSelected matches that exact title with TextUtils.equals. It checks that imageQr has a drawable and draws that drawable into an ARGB_8888 bitmap, sized to the intrinsic size or 1×1 when there is none. It then passes the bitmap to saveImageToGallery and toasts "保存成功" or "保存失败". Every other menu item falls through to the superclass. Saving is the only thing a user can do with the image itself. The share item in the options menu shares a web page through the presenter, not the picture, so the code has no path for sending the QR image to another app.

The new action needs exactly the bitmap the save path already produces. Duplicating the drawable-to-bitmap code, or pulling it into a helper and rewriting the save branch around it, would touch far more than needed. I'll widen the existing branch instead. A local boolean share records whether the title is "分享二维码", and the branch now runs for either that title or "保存到手机". The no-drawable check stays where it is. Only its toast becomes share ? "分享失败" : "保存失败", so a failed share does not claim that saving failed. Right after drawable.draw(canvas), a share request goes to a new private method, shareImage. If that returns false it toasts "分享失败", and either way it returns true so the save code below never runs for a share. The save branch, including the comment that saveImageToGallery recycles the bitmap, stays as it is.

For the share itself I could reuse saveImageToGallery's file under external storage and send a file:// Uri. Newer Android versions reject file:// Uris in an intent sent to another app. A FileProvider would need manifest and resource changes outside this class. MediaStore.Images.Media.insertImage takes a ContentResolver and a Bitmap and returns a content Uri string that other apps can read. It ships with the platform, so it needs only one new import, android.provider.MediaStore. The cost is that sharing also leaves a copy in the gallery, and the platform probably stores it at a lower JPEG quality than the save path's 100. That is acceptable for a QR code and needs no extra files or configuration.

shareImage calls insertImage with a title of the form "shop_" plus the current milliseconds, matching the file naming in saveImageToGallery, and a null description. Once the image is stored the bitmap is no longer needed, so it is recycled when not already recycled, as saveImageToGallery does. An empty or null result from insertImage means the store failed, and the method returns false. Otherwise it builds an ACTION_SEND intent with type image/jpeg and the parsed Uri as EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the Uri, and starts Intent.createChooser with "分享二维码" as the chooser title. The user then picks the target app. This class does not need to know about WeChat or any other receiver.

The menu title strings act as keys. The comment in onCreateContextMenu says onContextItemSelected matches "this exact title". With two titles that becomes "these exact titles, so each string must change together", and the second menu.add follows the first. The comment on flag says true marks "the save item" as handled. It now covers the save and share items. The header comment described long-press as offering only a save action, so it gains a clause about the share action.

Example: the QR image is loaded with a 400×400 drawable. Today the long-press menu shows only "保存到手机". With the new lines it also shows "分享二维码". Choosing it draws a 400×400 bitmap, stores it, recycles the bitmap, and opens the system chooser with a content Uri of type image/jpeg. The method returns true and shows no toast, because the chooser itself is the feedback. Choosing "保存到手机" still writes shop_<millis>.jpg under 店铺二维码 and toasts "保存成功" exactly as before.

Second example: the user long-presses before the image has loaded, so getDrawable() is null. "保存到手机" still toasts "保存失败". "分享二维码" goes through the same check and toasts "分享失败", and no bitmap is created or stored.

There are a few edge cases. A drawable with no intrinsic size still yields the 1×1 bitmap, and sharing it is no worse than saving it, which already happens today. If no app can handle ACTION_SEND, the chooser opens empty rather than crashing, because createChooser always resolves to the system chooser. Storage permission is probably requested elsewhere already, since the save path writes to external storage too. If insertImage fails without it, the user sees "分享失败" rather than an exception. Recycling happens before the Uri check, so the bitmap is released on both the success and failure paths.

Callers are unaffected. ShopActivity starts this screen with an Intent carrying the same extras. No extra key, public constant or the public static saveImageToGallery changes. The options-menu share through the presenter and onShowShareView is untouched.

A test should pin down the following. The context menu has two items in order, save then share. Selecting the share title with no drawable toasts "分享失败" and starts nothing. Selecting it with a loaded drawable starts an activity whose intent is a chooser wrapping ACTION_SEND with type image/jpeg and a non-null EXTRA_STREAM. Selecting the save title still produces "保存成功" or "保存失败" exactly as before.

@@ -2,7 +2,8 @@
  * Shows a shop's QR code card and lets the user save the code image or share the shop. Everything
  * shown comes from intent extras read in initViews: title, logo, name, QR image, company type and
  * shop level. Long-pressing the QR image offers a save action that draws its current drawable into
- * a bitmap and writes it as a JPEG to external storage. The share menu item creates the presenter
+ * a bitmap and writes it as a JPEG to external storage, and a share action that hands the same
+ * bitmap to the system chooser as an image. The share menu item creates the presenter
  * on demand and requests share data for the shop id. onShowShareView then opens a bottom sheet
  * with chat, moments and copy-link actions.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -186,18 +188,20 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // onContextItemSelected matches this exact title, so both strings must change together.
+        // onContextItemSelected matches these exact titles, so each string must change together.
         menu.add("保存到手机");
+        menu.add("分享二维码");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // true marks the save item as handled; any other item goes to the superclass.
+        // true marks the save and share items as handled; any other item goes to the superclass.
         boolean flag = true;
-        if (TextUtils.equals(item.getTitle(), "保存到手机")) {
+        boolean share = TextUtils.equals(item.getTitle(), "分享二维码");
+        if (share || TextUtils.equals(item.getTitle(), "保存到手机")) {
             // Reports failure with a toast if the QR image has no drawable.
             if (imageQr == null || imageQr.getDrawable() == null) {
-                toast("保存失败");
+                toast(share ? "分享失败" : "保存失败");
             } else {
                 Drawable drawable = imageQr.getDrawable();
                 Bitmap bitmap;
@@ -213,6 +217,13 @@
                 // Bounds match the bitmap size so the drawable fills the whole bitmap.
                 drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 drawable.draw(canvas);
+                if (share) {
+                    // shareImage recycles the bitmap once it is stored.
+                    if (!shareImage(bitmap)) {
+                        toast("分享失败");
+                    }
+                    return true;
+                }
                 // saveImageToGallery recycles the bitmap after writing, so it must not be used
                 // after this call.
                 boolean result = saveImageToGallery(this, bitmap);
@@ -269,6 +280,28 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +
                 file.getAbsolutePath())));
+        return true;
+    }
+
+    /**
+     * Stores the bitmap in the system image collection and opens the system chooser to send it as
+     * a JPEG image. Returns false when the image could not be stored. The bitmap is recycled
+     * either way, so it must not be used after this call.
+     */
+    private boolean shareImage(Bitmap bmp) {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
+                "shop_" + System.currentTimeMillis(), null);
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
         return true;
     }
 
